When a CLASS_START schedule notification is routed, the code for opening the detail screen is written out twice, once for teachers and once for students, although only the screen differs. State the shared part once, so the two cannot drift apart, and keep the routing unchanged.

For CLASS_START, the present code reads `role_code` from `PreferenceManager` and branches on whether it equals 304. Each branch then builds a whole `Intent`: `setClassName` with `MocoApp.appContext`, a class name, and a `schedule_id` extra holding `objectId`. The only real difference is the class name string. If someone later renames the extra or adds another one, they have to do it in both branches, and missing one would break a single role without any compile error. The `if` also sits inside a `when` branch that is itself inside the SCHEDULE branch, so a small choice takes up a lot of the routing.

I want the role to decide only the class name, and the `Intent` to be built once from it. I could do that inline with a local variable, but the extra nesting would stay. A private function, `scheduleDetailIntent`, lets the CLASS_START branch become a single expression like the `else` branch beside it. I keep both class names as full string literals instead of joining a common prefix with a suffix, because these activities are referenced by name only and a text search should still find them.

Take `role_code` 304 and an `objectId` of "42". Today this gives an `Intent` for `DetailScheduleTeacherAct` with `schedule_id` "42", and the new function returns the same. If `role_code` is not stored, the default 0 applies and both versions target `DetailScheduleStudentAct`. The parameter is a nullable `String`, because the id comes from the message payload and may be missing; a null is still passed on as the extra. The preference is still read only for CLASS_START, and other schedule notifications still go to `LandingPageAct`.

The messaging service calls `handleNotification` with the payload map, and that call is unaffected because the new function is private. A test should pin the target class name and the `schedule_id` extra for role 304, for another role and for no stored role.

@@ -103,18 +103,7 @@
                     // Only CLASS_START opens a schedule detail screen. Other schedule
                     // notifications open the landing page.
                     when(notificationType) {
-                        "CLASS_START" -> {
-                            // Role 304 opens the teacher view, every other role the student view
-                            if (PreferenceManager.getInstance().getInt("role_code", 0) == 304) {
-                                Intent().setClassName(MocoApp.appContext,
-                                    "mam.reader.ilibrary.services.schedule.DetailScheduleTeacherAct")
-                                    .putExtra("schedule_id", objectId)
-                            } else {
-                                Intent().setClassName(MocoApp.appContext,
-                                    "mam.reader.ilibrary.services.schedule.DetailScheduleStudentAct")
-                                    .putExtra("schedule_id", objectId)
-                            }
-                        }
+                        "CLASS_START" -> scheduleDetailIntent(objectId)
                         else -> Intent(MocoApp.appContext, LandingPageAct::class.java)
                     }
                 }
@@ -207,6 +196,15 @@
             // then lost and leaves only a log line.
             log(tag, "Exception: ${e.message}")
         }
+    }
+
+    /** Role 304 opens the teacher view, every other role the student view. */
+    private fun scheduleDetailIntent(scheduleId: String?): Intent {
+        val className = if (PreferenceManager.getInstance().getInt("role_code", 0) == 304)
+            "mam.reader.ilibrary.services.schedule.DetailScheduleTeacherAct"
+        else "mam.reader.ilibrary.services.schedule.DetailScheduleStudentAct"
+        return Intent().setClassName(MocoApp.appContext, className)
+            .putExtra("schedule_id", scheduleId)
     }
 
     /**
